When the chat list is refreshed, a chat keeps its expanded or collapsed state only if its title text is exactly the same as before. The title contains the name, subzone and city, so correcting any of these makes the refreshed chat look new. It then falls back to the default, and a chat the user has collapsed can open again. A chat should keep its state as long as its res id is the same, even if its title has changed. Chats whose title is unchanged must keep behaving as they do today, and no chat may take over the state of another chat still in the list.

The present code finds the old state of a chat by text. For each chat it searches `originalItems` for a `LeftImageTitleSubtitleTagData` whose `id` equals `titleStr.toString()`, and reads `isExpanded` from that header's `extraData` when it is a `KamChatResData`. If the search gives nothing, the default applies: the chat is expanded when any user in `usersList` has a non-blank deeplink. So the title text is doing two jobs, as the label on screen and as the identity of the chat.

That is the cause of the problem. The title is assembled from name, subzone, city and res id, and the first three are display data that can be corrected at any time. The res id is the only part that looks like a stable key, but today it counts only as a fragment of the whole string. One changed letter in the name therefore discards the stored state.

Take an old header with the id "Cafe, 42", whose chat has res id "42", one user with a deeplink and a stored `isExpanded` of false. The refreshed response calls the chat "Cafe Blue", with `data.isExpanded` false. The present lines look for "Cafe Blue, 42", find no header, and use the deeplink default, which is true, so the collapsed chat opens again. With the new lines the title search also fails, but the search by "42" finds the old header and returns false, so the chat stays collapsed. The opposite case works too: a chat stored as expanded, with no deeplinks, closes today after a rename and stays open afterwards.

The obvious alternative is to use the res id as the header id and pass it to `curateChatItem` in place of the title. I decide against that. The titleId goes into the rows, and other code probably looks rows up by it, so changing its value would reach well beyond this function. Chats without a res id would also need another id. Keeping the title as the id and adding a second way to match it is compatible with everything that reads the rows.

The order of the two searches matters. I try the exact title first and the res id only when that fails. Every chat that finds its header today then finds the same header, and gets the same value from it. If the res id came first, two chats that share a res id but have different titles would both resolve to the first header with that res id, and the second chat would lose a state that it keeps correctly now.

The fallback needs one more restriction for the same reason. Suppose the old list holds "Cafe, 42" and the refreshed list holds both "Cafe, 42" and a new "Cafe Annex, 42". The new chat has no title match, and a plain search by res id would hand it the state of "Cafe, 42", which still belongs to a chat in the list. So the search by res id considers only old headers whose title no longer occurs in the response. In this example "Cafe Annex, 42" gets the deeplink default, exactly as it does today.

That restriction requires all current titles to be known before the first chat is matched, which the single loop cannot offer. I split it into two passes: the first maps each non-null chat to a pair of the chat and its title, and the second decides the expansion and builds the rows. The title code stays where it is and only ends by returning the pair. Null chats are still skipped, now through `filterNotNull`, and a null `resList` becomes an empty list, so `curatedList` stays empty in that case as before. The row order follows the response in both passes.

I put the matching into a small private class, since it holds two lists derived from `originalItems`: all old headers, and those whose title has disappeared. Both are computed once per call, so the scan over every old row no longer repeats for each chat. A blank res id is never used as a key, because two unrelated chats without a res id would otherwise match each other. If several vanished headers share a res id, the first one wins, which is also how the title search treats duplicates.

Some things deliberately stay as they are. The final value is still `hadSeparator || data.isExpanded`, so a stored false is overridden when the new data says true. A header found by title whose `extraData` is not a `KamChatResData` still leads to the deeplink default. The fallback assumes that the header's `extraData` is the chat it was built from, including its res id. That is probably so, since `isExpanded` is already read from there, but it has to be checked in `curateChatItem`.

A test should pin down the renamed chat in both directions, with the stored state chosen to be the opposite of the deeplink default, because otherwise it passes under the old lines as well. It should also cover the "Cafe Annex, 42" case, a renamed chat with a blank res id that gets the default, and an unchanged title that keeps its stored value. The comment at the top of the file does not say how old headers are matched, and those beside the title describe matching by title alone, so they have to mention the res id too.

@@ -2,7 +2,8 @@
  * Turns a chat list response into display rows. For each non-null chat it builds a title from the
  * name, subzone, city and res id, with the res id tinted. It then decides whether the chat is
  * expanded and appends the rows from curateChatItem. Expansion is read from originalItems, the
- * list shown before, so it survives a refresh. When no chat yields rows, one no-content row takes
+ * list shown before, so it survives a refresh. Old headers are matched by title text, then by res
+ * id, so it also survives a changed title. When no chat yields rows, one no-content row takes
  * their place.
  */
 package com.application.services.partner.epicentre.kamchat.domain
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds the list of all chats. */
+/**
+ * Builds the list of all chats. A chat that was already in [originalItems] keeps its expansion
+ * state, even when its name, subzone or city has changed since, as long as its res id is the same.
+ */
 suspend fun KamChatListCurator.curateData(
     resData: KamChatListResponse,
     originalItems: List<ListItem>
@@ -29,9 +33,9 @@
 
     val curatedList = mutableListOf<ListItem>()
 
-    resData.resList?.forEach { data ->
-        if (data == null) return@forEach
-
+    // All titles are built before any chat is matched, because matching by res id has to know
+    // which old titles are still in use.
+    val titledChats = resData.resList?.filterNotNull().orEmpty().map { data ->
         // A ", " is added only once something is already in the builder, so a chat with no name
         // gives "Subzone, City" with no leading comma.
         val titleSb = SpannableStringBuilder().apply {
@@ -58,25 +62,29 @@
                 )
             }
         }
-        // Its plain text is both the titleId handed to curateChatItem and the key matched against
-        // old header ids below.
-        val titleStr = SpannedString(titleSb)
+        // Its plain text is both the titleId handed to curateChatItem and the first key matched
+        // against old headers below.
+        data to SpannedString(titleSb)
+    }
 
-        // Expansion is carried over from the old header whose snippetId equals this title text. A
-        // stored value is kept as is; with no old header, any user with a non-blank deeplink
-        // makes it expanded.
-        val hadSeparator = originalItems
-            .find { it is LeftImageTitleSubtitleTagData && it.id == titleStr.toString() }
-            ?.let { it as LeftImageTitleSubtitleTagData }?.extraData?.let { extra ->
-                if (extra is KamChatResData) extra.isExpanded else null
-            }
+    val previousExpansion = PreviousExpansion(
+        originalItems,
+        titledChats.map { (_, title) -> title.toString() }.toSet()
+    )
+
+    titledChats.forEach { (data, titleStr) ->
+        val titleId = titleStr.toString()
+
+        // A stored value is kept as is; with no old header for this chat, any user with a
+        // non-blank deeplink makes it expanded.
+        val hadSeparator = previousExpansion.stateFor(titleId, data.resId)
             ?: (data.usersList?.any { !it?.deeplink.isNullOrBlank() } == true)
         // Either source can expand the chat, so a stored false is still overridden when
         // data.isExpanded is true.
         val isExpanded = hadSeparator || data.isExpanded
 
         val items = withContext(Dispatchers.Default) {
-            curateChatItem(data, null, titleStr, titleStr.toString(), isExpanded)
+            curateChatItem(data, null, titleStr, titleId, isExpanded)
         }
         curatedList.addAll(items)
     }
@@ -94,3 +102,22 @@
 
     curatedList
 }
+
+/** Looks up the expansion state that a chat had in the list shown before. */
+private class PreviousExpansion(originalItems: List<ListItem>, currentTitleIds: Set<String>) {
+
+    private val headers = originalItems.filterIsInstance<LeftImageTitleSubtitleTagData>()
+
+    // Only these may be matched by res id: any other header belongs to a chat that still has its
+    // title, and its state must not leak to a second chat with the same res id.
+    private val vanishedHeaders = headers.filterNot { it.id in currentTitleIds }
+
+    /** Returns the stored state, or null when the chat has no old header. */
+    fun stateFor(titleId: String, resId: String?): Boolean? {
+        val header = headers.find { it.id == titleId }
+            ?: vanishedHeaders.find {
+                !resId.isNullOrBlank() && (it.extraData as? KamChatResData)?.resId == resId
+            }
+        return (header?.extraData as? KamChatResData)?.isExpanded
+    }
+}
